The map and the Street View panorama are meant to show the same point, but they drift apart. On launch the map opens at one fixed spot and the panorama at a different fixed spot, neither of them the user's location. Walking inside Street View never moves the map marker. Since orientation is no longer locked on newer devices, rotating the screen throws away the chosen place. With no location fix, the location button sends both views to 0,0. Both views should start on, follow and keep one shared point, and the current-location button should do nothing harmful when there is no fix.

Today each view keeps its own idea of where it is. onMapReady moves the camera to the hard-coded point -33.847927, 150.6517852. onStreetViewPanoramaReady builds a separate LatLng at -33.865904, 151.2132722 and calls setPosition on it four times in a row. Those are two different places, so the first thing the user sees is a map and a panorama that do not match. onCreate does compute latlang_to_show from the tracker, but it only does so after getMapAsync, and neither ready callback reads it. The tracked location is worked out and then never shown.

Every way of choosing a point repeats the same pair of calls: moveMapToSpecificLocation and then moveMapToStreetSpecificLocation. That happens for map taps, the search result in getLocationFromAddress and the autocomplete result in onActivityResult, and the current-location button does the same with moveMapToMyLocation in place of moveMapToSpecificLocation. The button is also inconsistent. The map half goes through moveMapToMyLocation, which uses gpsTracker.getLatitude() and getLongitude(). The panorama half reads gpsTracker.latitude and gpsTracker.longitude directly. Those probably agree, but nothing forces them to. moveMapToMyLocation also skips the country lookup and titles its marker with whatever address last held.

The sync only runs one way. The panorama change listener toggles mapgonelayout and noavail and does nothing else. When the user steps along a street in Street View, the map marker stays where it was. Even a plain tap drifts: setPosition snaps to the nearest panorama, so the marker sits on the tapped point while the imagery comes from somewhere nearby.

Nothing survives recreation either. On API 26 and above onCreate no longer locks portrait, so a rotation rebuilds the activity. The fixed starting points then come back, and whatever the user searched or tapped is lost. Take an example: a user on API 28 searches "Melbourne" and rotates. Today the map returns to -33.847927, 150.6517852 and the panorama to -33.865904, 151.2132722. After the change, both reopen on the geocoded Melbourne coordinate, or on the panorama position the user walked to from there.

My fix is to make latlang_to_show the single source of truth and route every choice through it. I add one private entry point, showLocation. It ignores a null point, stores the point in latlang_to_show, and then calls the two existing move methods. The map tap listener, the search result, the autocomplete result and the location button all call it. Because the field is written before either view is touched, a view that is not ready yet finds the point when it does become ready. onMapReady now calls moveMapToSpecificLocation(latlang_to_show) after setting the hybrid type, instead of moving to the fixed point. That also gives the starting point a marker and a country lookup. onStreetViewPanoramaReady uses latlang_to_show too. DEFAULT_LOCATION is only a fallback there, in case the setup try in onCreate failed before the field was set.

For the starting point I move the assignment of latlang_to_show up, right after gpsTracker is created, and drop the later line that read the tracker fields. A new initialLocation helper picks the point in order. It uses the coordinate saved in the Bundle if both keys are present, then the tracked location, then DEFAULT_LOCATION. For DEFAULT_LOCATION I reuse the panorama's existing point, -33.865904, 151.2132722, because that is the one already known to request Street View imagery. The map's old starting point goes away. onSaveInstanceState writes latlang_to_show as two doubles under KEY_SHOWN_LATITUDE and KEY_SHOWN_LONGITUDE. I considered saving the map zoom and the panorama bearing as well. The problem here is the lost place, not the lost framing, so I keep the saved state to the point.

The tracker needs a notion of "no fix". I expect GPSTracker to report 0,0 before it has a location. Treating exactly 0,0 as missing is the practical reading, even though it is technically a real coordinate. trackedLocation returns null in that case, and also when gpsTracker itself is null because onCreate's try failed early. It always uses the getters, so the button no longer mixes fields and getters. Example: with no fix, pressing the button today clears the map, moves the camera to 0,0 with a marker, and asks the panorama for 0,0, which ends in the "not available" label. With the change, nothing moves and a short toast says the current location is not available yet. It is skipped while finishing, as the other toasts are. With a fix, the point goes through showLocation, so the button now also gets a fresh country lookup like every other choice.

For the reverse direction, the change listener calls a new followPanorama with location.position whenever imagery exists. That method updates latlang_to_show first. This way a position reported before the map is ready is still what onMapReady shows, and it is what onSaveInstanceState stores. If the map exists, it moves the existing selectedMarker in place, or adds one if none exists, and then animates the camera with newLatLng so the user's zoom is kept. It does not clear the map and does not start another geocoder thread. Walking down a street rarely changes the country, and firing a lookup on every step would be wasteful.

To move the marker in place I need a handle to it. moveMapToSpecificLocation already holds the Marker it adds, for the worker thread's setTitle callback. I simply store that same instance in selectedMarker. Every mymap.clear() in the new flow happens inside moveMapToSpecificLocation, immediately before the new marker is stored. So selectedMarker never points at a marker that the map has removed.

I looked for a feedback loop and found none. A tap asks the panorama to move, and the panorama's report moves only the map. followPanorama never calls setPosition, so it cannot set off another change event. What follows a tap is a small correction: the marker slides from the tapped point to where the panorama actually stands. I think that is right, because the marker should mark the imagery being shown. When no imagery exists, the location is null, the marker stays on the tapped point, and the label appears as before.

The four setPosition calls in onStreetViewPanoramaReady become one: setPosition(latlng, 20, StreetViewSource.OUTDOOR). That keeps the constraints of the last call, outdoor imagery within 20 metres. Each call requests a new position, so keeping all four would now mean several listener reports, and each report would move the map. One request gives one starting report. moveMapToStreetSpecificLocation keeps its plain setPosition for later moves, so I leave the radius used for taps and searches alone.

Some smaller consequences follow. The search handler now uses the latitude and longitude locals it already extracts, instead of calling the getters again. An autocomplete place with no LatLng is now dropped in showLocation before anything happens. Before, moveMapToSpecificLocation would clear the map and then fail on a null position. The panorama's own ready-time camera animation and the ZOOM_BY step are unchanged. The header comment and the comments in onMapReady, the button handler, the listener and moveMapToMyLocation described the old fixed points and split calls, so I rewrite them to match.

A test should pin down several things. With a saved Bundle holding both keys, initialLocation returns exactly the saved coordinate whatever the tracker reports. Without a Bundle and with a tracker at 0,0, it returns DEFAULT_LOCATION. showLocation(null) leaves latlang_to_show unchanged. Once both views are ready, a panorama change to a non-null location moves selectedMarker to location.position and updates latlang_to_show. A null location touches neither. On a device, the check is to search, walk two steps in Street View, rotate, and confirm that both views reopen on the last panorama position.

@@ -1,12 +1,15 @@
 /*
  * Shows a hybrid map and a Street View panorama together and keeps them on the same point. Map
- * taps, typed searches, the current-location button and place-autocomplete results each call a
- * map-moving method and then moveMapToStreetSpecificLocation with the same coordinate. Both views
- * load asynchronously, so mymap and stretpanaroma stay null until onMapReady and
- * onStreetViewPanoramaReady run. Geocoder lookups run on worker threads and post their results
- * back to the UI thread, and the country name they find is kept in the shared address field used
- * as the marker title. The panorama change listener switches between the Street View layout and a
- * "not available" label depending on whether imagery exists at the point.
+ * taps, typed searches, the current-location button and place-autocomplete results all go through
+ * showLocation, which records the point in latlang_to_show and moves both views there. Moving
+ * inside the panorama moves the map marker along with it, and the shown point is saved with the
+ * instance state so a recreated activity opens where the user left off. Both views load
+ * asynchronously, so mymap and stretpanaroma stay null until onMapReady and
+ * onStreetViewPanoramaReady run; each of them starts at latlang_to_show. Geocoder lookups run on
+ * worker threads and post their results back to the UI thread, and the country name they find is
+ * kept in the shared address field used as the marker title. The panorama change listener
+ * switches between the Street View layout and a "not available" label depending on whether
+ * imagery exists at the point.
  */
 package com.raldevex.areafinder.livemaps.earthview.free;
 
@@ -61,6 +64,12 @@
      * Added to the panorama camera's current zoom each time the view moves, so zoom 0 becomes 0.1.
      */
     private static final float ZOOM_BY = 0.1f;
+    /**
+     * Where both views start when there is no saved point and the tracker has no fix yet.
+     */
+    private static final LatLng DEFAULT_LOCATION = new LatLng(-33.865904, 151.2132722);
+    private static final String KEY_SHOWN_LATITUDE = "shown_latitude";
+    private static final String KEY_SHOWN_LONGITUDE = "shown_longitude";
     GPSTracker gpsTracker, MultanTracker;
     SupportMapFragment mapFragment;
     /**
@@ -70,7 +79,15 @@
     RelativeLayout simplemap, streetmap;
     StreetViewPanorama stretpanaroma;
     StreetViewPanoramaFragment streetViewPanoramaFragment;
+    /**
+     * The point both views should show. It is set before either view is ready, so whichever view
+     * becomes ready later still starts here.
+     */
     LatLng latlang_to_show;
+    /**
+     * Marker for latlang_to_show on the map; moved in place when the user walks in Street View.
+     */
+    private Marker selectedMarker;
     EditText input;
     ImageView search_library, current_location;
     /**
@@ -96,6 +113,9 @@
         try {
 
             gpsTracker = new GPSTracker(this);
+            // Chosen before either view is requested so both start on the same point: the point
+            // shown before a recreation, else the tracked location, else DEFAULT_LOCATION.
+            latlang_to_show = initialLocation(savedInstanceState);
             search_library = (ImageView) findViewById(R.id.search_library);
             current_location = (ImageView) findViewById(R.id.current_location);
             input = (EditText) findViewById(R.id.user_input);
@@ -103,11 +123,8 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Map and panorama both go to the one point read from the tracker.
                     moveMapToMyLocation();
-                    // Reads the tracker's latitude/longitude fields directly. If the panorama is
-                    // not ready yet, the resulting exception is caught inside
-                    // moveMapToStreetSpecificLocation.
-                    moveMapToStreetSpecificLocation(new LatLng(gpsTracker.latitude, gpsTracker.longitude));
                 }
             });
 
@@ -130,7 +147,6 @@
             mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.simple);
             // onMapReady is called later with the map, and only then does mymap become non-null.
             mapFragment.getMapAsync(this);
-            latlang_to_show = new LatLng(gpsTracker.latitude, gpsTracker.longitude);
 
             // Uses the platform fragment manager, not the support one, because
             // StreetViewPanoramaFragment is a platform fragment.
@@ -152,6 +168,51 @@
         }
 
 
+    }
+
+    /**
+     * The point to open on: the one saved before the activity was recreated, else the tracked
+     * location, else DEFAULT_LOCATION.
+     */
+    private LatLng initialLocation(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SHOWN_LATITUDE)
+                && savedInstanceState.containsKey(KEY_SHOWN_LONGITUDE)) {
+            return new LatLng(savedInstanceState.getDouble(KEY_SHOWN_LATITUDE),
+                    savedInstanceState.getDouble(KEY_SHOWN_LONGITUDE));
+        }
+        LatLng tracked = trackedLocation();
+        return tracked != null ? tracked : DEFAULT_LOCATION;
+    }
+
+    /**
+     * The tracker's current point, or null while it has no fix. A tracker without a fix is
+     * expected to report 0,0, which is treated as no location rather than a point in the ocean.
+     */
+    private LatLng trackedLocation() {
+        if (gpsTracker == null) {
+            return null;
+        }
+        double latitude = gpsTracker.getLatitude();
+        double longitude = gpsTracker.getLongitude();
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Single entry point for every way of choosing a point: records it as latlang_to_show, then
+     * moves the map marker and the panorama there. A view that is not ready yet picks the point up
+     * when it becomes ready. A null point is ignored.
+     */
+    private void showLocation(LatLng point) {
+        if (point == null) {
+            return;
+        }
+        latlang_to_show = point;
+        moveMapToSpecificLocation(point);
+        moveMapToStreetSpecificLocation(point);
     }
 
     private void setBanner() {
@@ -186,20 +247,16 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.mymap = googleMap;
-        // The map opens at a fixed point at zoom 14, not at the tracked location; it moves only
-        // after a tap, search or button press.
-        this.mymap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                .target(new LatLng(-33.847927, 150.6517852))
-                .zoom(14)
-                .build()));
         this.mymap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+        // The map opens on latlang_to_show at zoom 14 with a marker, so it matches the panorama
+        // and any point chosen while the map was still loading.
+        moveMapToSpecificLocation(latlang_to_show);
         // Each tap moves both the map marker and the panorama to the tapped coordinate.
         this.mymap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
 
-                moveMapToSpecificLocation(latLng);
-                moveMapToStreetSpecificLocation(latLng);
+                showLocation(latLng);
             }
         });
 
@@ -213,12 +270,10 @@
         // also updates the availability views.
         this.stretpanaroma.setOnStreetViewPanoramaChangeListener(streetViewPanoramaChangeListener);
 
-        LatLng latlng = new LatLng(-33.865904, 151.2132722);
-        // Each call requests a new position; the last one asks for outdoor imagery within 20
-        // metres of the point.
-        this.stretpanaroma.setPosition(latlng);
-        this.stretpanaroma.setPosition(latlng, 20);
-        this.stretpanaroma.setPosition(latlng, StreetViewSource.OUTDOOR);
+        // Starts on latlang_to_show, asking for outdoor imagery within 20 metres of the point. A
+        // single request is made so the change listener, which also moves the map, reports only
+        // one starting position.
+        LatLng latlng = latlang_to_show != null ? latlang_to_show : DEFAULT_LOCATION;
         this.stretpanaroma.setPosition(latlng, 20, StreetViewSource.OUTDOOR);
 
         // Keeps the current tilt and bearing, raises zoom by ZOOM_BY and animates the change over
@@ -240,6 +295,8 @@
                 // country name; if it finds nothing, the marker keeps the previous address.
                 MarkerOptions markerOptions = new MarkerOptions().position(found_latLng).title(address);
                 Marker marker = mymap.addMarker(markerOptions);
+                // Kept so that walking in the panorama can move this marker instead of adding one.
+                selectedMarker = marker;
                 new Thread(() -> {
                     getAddress(found_latLng.latitude, found_latLng.longitude);
                     runOnUiThread(() -> marker.setTitle(address));
@@ -263,11 +320,13 @@
             Log.e("tag", "Street View Panorama Change Listener");
 
             // A null location means no panorama exists near the requested point, so the Street
-            // View layout is hidden and the label is shown; otherwise the reverse.
+            // View layout is hidden and the label is shown; otherwise the reverse, and the map
+            // follows the panorama to where its imagery actually stands.
             if (location != null) {
 
                 mapgonelayout.setVisibility(View.VISIBLE);
                 noavail.setVisibility(View.INVISIBLE);
+                followPanorama(location.position);
 
             } else {
                 mapgonelayout.setVisibility(View.INVISIBLE);
@@ -275,6 +334,32 @@
             }
         }
     };
+
+    /**
+     * Moves the map along with the panorama when the user walks in Street View, and keeps
+     * latlang_to_show on the panorama's real position so it is what gets saved. The marker is moved
+     * in place and keeps its title; the camera keeps its zoom. If the map is not ready yet, only
+     * latlang_to_show changes and onMapReady shows it.
+     */
+    private void followPanorama(LatLng panoramaPosition) {
+        if (panoramaPosition == null) {
+            return;
+        }
+        latlang_to_show = panoramaPosition;
+        if (mymap == null) {
+            return;
+        }
+        try {
+            if (selectedMarker != null) {
+                selectedMarker.setPosition(panoramaPosition);
+            } else {
+                selectedMarker = mymap.addMarker(new MarkerOptions().position(panoramaPosition).title(address));
+            }
+            mymap.animateCamera(CameraUpdateFactory.newLatLng(panoramaPosition));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private void moveMapToStreetSpecificLocation(LatLng newlatln) {
 
@@ -294,23 +379,15 @@
     }
 
     private void moveMapToMyLocation() {
-        try {
-            if (mymap != null) {
-                mymap.clear();
-                // Uses the tracker's getters, while the button handler passes the tracker's fields
-                // to the panorama.
-                this.mymap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                        .target(new LatLng(gpsTracker.getLatitude(), gpsTracker.getLongitude()))
-                        .zoom(14)
-                        .build()));
-                // Titled with whatever address holds at that moment; no new lookup is run for this
-                // point.
-                MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(gpsTracker.getLatitude(), gpsTracker.getLongitude())).title(address);
-                mymap.addMarker(markerOptions);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Uses the same tracked point for the map and the panorama, and looks up its country like
+        // any other chosen point. Without a fix nothing moves and the user is told so.
+        LatLng myLocation = trackedLocation();
+        if (myLocation == null) {
+            if (!isFinishing())
+                Toast.makeText(StreetViewActivity.this, "Current location is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showLocation(myLocation);
     }
 
     @SuppressLint("MissingPermission")
@@ -359,8 +436,7 @@
                         double longitude = address.getLongitude();
 
                         // The map and the panorama are both moved to the first match's coordinate.
-                        moveMapToSpecificLocation(new LatLng(address.getLatitude(), address.getLongitude()));
-                        moveMapToStreetSpecificLocation(new LatLng(address.getLatitude(), address.getLongitude()));
+                        showLocation(new LatLng(latitude, longitude));
                     } else {
 
                         if (!isFinishing())
@@ -371,6 +447,17 @@
                 e.printStackTrace();
             }
         }).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown point is kept so a recreated activity (for example after rotation) opens both
+        // views on it instead of on the tracked or default location.
+        if (latlang_to_show != null) {
+            outState.putDouble(KEY_SHOWN_LATITUDE, latlang_to_show.latitude);
+            outState.putDouble(KEY_SHOWN_LONGITUDE, latlang_to_show.longitude);
+        }
     }
 
     @Override
@@ -389,8 +476,7 @@
                     // The chosen place's coordinate moves both the map and the panorama; any
                     // exception from reading the place is caught and printed.
                     Place place = PlaceAutocomplete.getPlace(this, data);
-                    moveMapToSpecificLocation(place.getLatLng());
-                    moveMapToStreetSpecificLocation(place.getLatLng());
+                    showLocation(place.getLatLng());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
